FontUtils sizes fonts purely by arithmetic. On a system with a small label font, or with a negative size offset, text can end up unreadably small, and nothing lets the application prevent that. We want an application-wide minimum font size that can be set, queried and switched off again. While it is set, every size FontUtils calculates or puts on a component should be at least that large. Negative minimums should be rejected. Without a minimum, all sizes must stay exactly as they are today, and the reported scale factor and base font size must not change.

The sizes in this class come from plain arithmetic with no lower bound. setFontSize hands its argument straight to deriveFont, adjustFontSize adds an offset to the size of a fresh StyledLabel, and scaleSize multiplies by the scale factor and rounds down. Each step is reasonable alone, but none of them asks whether the result can still be read.

Two ordinary inputs show the effect. With a scale factor of 0.75, scaleSize(12) gives 9 and scaleSize(10) gives floor(7.5), which is 7. With a default label size of 12, adjustFontSize with an offset of -5 sets 7, and an offset of -12 asks for size 0. The callers did nothing odd here; the platform font or the offset was simply small.

What is missing is a policy that belongs to the application and not to each call site. Callers could clamp for themselves, but they would have to do it before setFontSize, after scaleSize and around every offset, and they would soon disagree about the limit. FontUtils already holds the scale as static state, so one more static value with a getter and a setter fits the way the class works.

I considered raising the scale factor until the smallest text became legible. That would enlarge everything, headings included, although only the small sizes are a problem. A lower bound touches only the sizes that fall below it. It also keeps getScale honest: its comment defines it as the relation between the application font size and the OS default font size, and a readability preference should not change that.

For the same reason I leave baseFontSize alone. GuiMetrics copies it into a final constant, so changing it later would leave two different values in circulation. MultiLineListRenderer uses it as one lower bound of its row height, next to the height of its own dimension plus 4. That dimension probably grows with the font, so rows should follow a raised size, but this is worth a look on screen once a minimum is really in use.

The default has to mean no minimum at all. I use zero for that, under the public name NO_MINIMUM_FONT_SIZE, so a caller can also switch the limit off again with a readable argument. The helper returns the size untouched in that case and does not compute a maximum with zero. The difference is small but real: an offset of -14 on a default of 12 asks for -2 today, and a maximum with zero would quietly turn that into 0. As long as nobody sets a minimum, nothing should differ, not even for silly input.

A negative minimum has no useful meaning, so setMinimumFontSize rejects it with an IllegalArgumentException that carries the value. Ignoring it, or treating it as zero, would hide a mistake in whatever reads the preference. Zero itself stays valid because it is the documented way to turn the limit off.

The bound has to apply in two places, setFontSize and scaleSize. adjustFontSize already ends in setFontSize, so it needs no logic of its own, only a comment that tells callers the offset may not be reached in full. Clamping there as well would be a second copy of the same rule. resetFont takes its size from scaleSize, so it is covered too, and its comment should say so, because the size it restores can now be larger than the plain scaled default.

In scaleSize the order matters. On the Mac certain results are bumped after the scaling; 12 becomes 13, for example. If I applied the minimum after that correction, a minimum of 12 would bring back exactly the 12 that the correction is there to avoid. Applied before it, a scaled 8 is raised to 12 and then corrected to 13 like any other 12. The correction only ever goes up, so the result cannot drop below the minimum again.

With a minimum of 9, the earlier examples come out as follows. At a scale of 0.75, scaleSize(10) gives 9 where it gave 7, and scaleSize(12) still gives 9 because it is not below the limit. For a default label size of 12, an offset of -5 now sets 9 where it set 7, while an offset of -2 still sets 10. Only the values under the limit move.

getFontSizeOffset needs no new code, but its answer deserves a remark. It subtracts the default label size from the size the component really has, so after the offset of -5 above it reports -3. I think that is right, since it describes what is on the screen, but anyone who stores the offset and reads it back should know. There is a second subtlety: a new StyledLabel probably gets its own font through this class, in which case the default itself can rise with the minimum. That still has to be checked, and the subtraction stays consistent either way.

Setting a minimum does not reach back to components that already have a font. The class keeps no list of them, and walking the open windows would be a much larger feature with its own questions about layout. So the setter only stores the value, and its comment says that it applies to sizes calculated or set from then on. An application should therefore set it early, before it builds its windows.

There is one indirect effect on rendering. Anti aliasing in the default mode starts at font size 15, and callers such as StyledLabel pass the size of their current font. A minimum of 15 or more would therefore bring smoothing to text that had none, if it is painted in that mode. That follows from the text really being larger, so I see no reason to work against it.

A test should first pin down that with no minimum setFontSize and scaleSize behave as before, including a zero size. Then it should set a minimum and check a size below it, one equal to it and one above it, both through setFontSize on a label and through adjustFontSize with a negative offset. For scaleSize the expected value is best derived from getScale, as the scale depends on the machine, and the Mac case needs its own expectation. It should also check that getScale and baseFontSize do not move, that a negative minimum throws and leaves the old value in place, and that zero switches the limit off. Because the value is static, every test has to restore it afterwards.

@@ -28,6 +28,13 @@
     private static final int ANTIALIAS_THRESHOLD = 15;
 
     /**
+     * Value for the minimum font size which means that font sizes are not limited.
+     *
+     * @see #setMinimumFontSize(int)
+     */
+    public static final int NO_MINIMUM_FONT_SIZE = 0;
+
+    /**
      * The font size of the base font.
      */
     public static float baseFontSize;
@@ -35,6 +42,11 @@
     private static int defaultSize;
 
     private static float scale;
+
+    /**
+     * The smallest font size to be used, or {@link #NO_MINIMUM_FONT_SIZE}.
+     */
+    private static int minimumFontSize = NO_MINIMUM_FONT_SIZE;
 
     static {
         // get OS default font size
@@ -54,11 +66,52 @@
 
     /**
      * The current scale factor - calculated from the application font size in relation to the OS default font size.
+     * The minimum font size has no influence on this factor.
      *
      * @return the scale factor
      */
     public static float getScale() {
         return scale;
+    }
+
+    /**
+     * The smallest font size which is calculated or set by this class.
+     *
+     * @return the minimum font size or {@link #NO_MINIMUM_FONT_SIZE} if font sizes are not limited
+     */
+    public static int getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    /**
+     * Sets the smallest font size which is calculated or set by this class. Smaller sizes are raised to this value,
+     * larger sizes are not changed.
+     * <p>
+     * The minimum applies to all font sizes calculated or set from now on. Components which already have a font keep
+     * it, so the minimum should be set before the user interface is created.
+     *
+     * @param fontSize the minimum font size or {@link #NO_MINIMUM_FONT_SIZE} to not limit font sizes
+     * @throws IllegalArgumentException if the given font size is negative
+     */
+    public static void setMinimumFontSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("Minimum font size must not be negative: " + fontSize);
+        }
+        minimumFontSize = fontSize;
+    }
+
+    /**
+     * Raises the given font size to the minimum font size, if one is set.
+     *
+     * @param fontSize the desired font size
+     * @return the font size to use
+     */
+    private static float applyMinimumFontSize(float fontSize) {
+        if (minimumFontSize == NO_MINIMUM_FONT_SIZE) {
+            // do not touch the size at all, not even zero or negative ones
+            return fontSize;
+        }
+        return Math.max(fontSize, minimumFontSize);
     }
 
     /**
@@ -113,20 +166,22 @@
     }
 
     /**
-     * Changes the font size for this component.
+     * Changes the font size for this component. A size below the minimum font size is raised to the minimum.
      *
      * @param component the component to change the font size for
-     * @param fontSize  the font size
+     * @param fontSize  the desired font size
+     * @see #setMinimumFontSize(int)
      */
     public static void setFontSize(Component component, int fontSize) {
-        component.setFont(component.getFont().deriveFont((float) fontSize));
+        component.setFont(component.getFont().deriveFont(applyMinimumFontSize(fontSize)));
     }
 
     /**
      * Retrieves the font size offset compared to the default font size for this component.
      *
      * @param component the component to retrieve the font offset for
-     * @return the font size offset for the component compared to the default font size
+     * @return the font size offset for the component compared to the default font size; this is the offset of the
+     *         actual size, which may differ from an offset set before if the minimum font size was applied
      */
     public static int getFontSizeOffset(Component component) {
         return component.getFont().getSize() - new StyledLabel().getFont().getSize();
@@ -136,7 +191,9 @@
      * Adjusts the font size for a Component by a certain offset compared to the default font size.
      *
      * @param component  the component to set the font size for
-     * @param sizeOffset the font size offset to set
+     * @param sizeOffset the font size offset to set; a negative offset may not be reached completely if the
+     *                   resulting size is below the minimum font size
+     * @see #setMinimumFontSize(int)
      */
     public static void adjustFontSize(Component component, int sizeOffset) {
         setFontSize(component, new StyledLabel().getFont().getSize() + sizeOffset);
@@ -145,7 +202,10 @@
     /**
      * Resets the font of a given component back to the default font.
      *
+     * The size is calculated by {@link #scaleSize(int)}, so it is never below the minimum font size.
+     *
      * @param component the component to reset the font for
+     * @see #setMinimumFontSize(int)
      */
     public static void resetFont(Component component) {
         int size = 12;
@@ -164,10 +224,20 @@
 
     }
 
+    /**
+     * Scales a font size by the current scale factor. The result is rounded down and then raised to the minimum font
+     * size, if one is set.
+     *
+     * @param size the font size to scale, based on the OS default font size
+     * @return the scaled font size
+     * @see #getScale()
+     * @see #setMinimumFontSize(int)
+     */
     public static float scaleSize(int size) {
-        float scaledSize = (float) Math.floor(size * getScale());
+        // apply the minimum first, so that the Mac correction below also covers a size raised to the minimum
+        float scaledSize = applyMinimumFontSize((float) Math.floor(size * getScale()));
         if (Utilities.IS_OS_MAC) {
-            // on Mac some sizes are rounded up
+            // on Mac some sizes are rounded up, this never leads to a size below the minimum
             if (scaledSize == 12) {
                 scaledSize = 13;
             } else if (scaledSize == 15) {
